A work order card shows only one thumbnail, even when the order carries several images or videos, and tapping the thumbnail does nothing of its own. A screen that wants to preview the attachments has no direct way to learn which URLs belong to the card that was touched. Let a screen optionally react to a tap on the thumbnail and receive all usable URLs of the kind being shown, along with whether they are videos. Orders without attachments should report nothing. Screens that do not ask for this must keep working unchanged, including taps that land on the card itself.

Each of the three thumbnail branches makes a call to `EasyGlide.loadRoundCornerImage` and does nothing else with `img`. The image branch loads `images!![0]`, the video branch loads `videos!![0]`, and the last branch loads an empty string. The full list from the split is in hand at that moment, but everything after the first entry is dropped. A screen that wants to open the attachments would have to go back to the order and repeat both the splitting and the choice between images and videos.

The adapter is the right place to offer this, because it already decides which kind of attachment a card represents. If a screen made that decision separately, the two could drift apart, and a card showing a picture might open a video. So I want the tap to report what the branch itself picked: the URLs of that kind, plus a boolean telling images from videos. An order that has both reports only its images, which matches the thumbnail the user touched.

I pass the callback through the constructor with a default of null. The existing screen builds the adapter as `WorkOrderAdapter()`, and that still compiles and means no callback. A settable property would also work, but setting it after some cards are bound would leave those cards without a listener until they are bound again. A constructor value is fixed before the first bind, so that question never arises. The base adapter library has its own child click mechanism, but it would report a view and a position, and the screen would still have to work out the URLs.

The main hazard is recycling. A card that showed an order with images can be reused for one with no attachments, and a listener left behind would open the previous order's pictures. For that reason all three branches go through one helper, `bindThumbnailClick`, and the empty branch passes an empty list instead of skipping the call. Every bind that reaches `img` therefore either replaces the listener or removes it.

Removing the listener has a catch of its own. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Clearing the listener alone would make the thumbnail a dead spot on the card, even for the existing screen that passes no callback. The helper therefore sets `isClickable` to false after clearing. This assumes the item layout does not mark `img` as clickable on purpose, which is probably so but should be checked.

The stored strings are split on commas, so a stray comma yields an empty entry. Nothing can open an empty URL, so the helper filters those out before handing the list over. If nothing remains, the thumbnail is treated as having no attachment to open. I leave the argument to the image loader alone, so the displayed thumbnail is chosen exactly as before.

Take an order whose `imageUrls` is "a.jpg,,b.jpg". Today the card loads "a.jpg" and a tap on the thumbnail triggers nothing specific to it. With a callback passed in, the card still loads "a.jpg", and a tap delivers the list "a.jpg", "b.jpg" with `isVideo` false. For an order with no images and `videoUrls` equal to "v.mp4", the tap delivers a list holding only "v.mp4" with `isVideo` true. An `imageUrls` of "," still loads an empty path, and its thumbnail stays unclickable.

A screen that opts in should know that a tap on a thumbnail with attachments now goes to its callback and not to the card. That is the purpose of the option, and the rest of the card is unaffected. The play icon probably lies over the thumbnail in the layout. As long as that icon is not clickable itself, touches on it fall through to `img`, and this is worth confirming on a video card.

Tests should pin down the image case, the video case and an order with both kinds, checking the list and the flag each time. Another should bind an order with images and then one without to the same holder, and verify that the thumbnail is no longer clickable and the callback stays silent. The last should build the adapter without arguments and check that `img` is not clickable after a bind, because that protects taps on the card for the existing screen.

@@ -3,6 +3,10 @@
  * colored status label. The thumbnail uses the first image URL if there is one. Otherwise it uses
  * the first video URL and also reveals the play icon. When neither exists, the loader runs with an
  * empty path.
+ *
+ * A screen that wants to open the attachments passes onThumbnailClick. A tap on the thumbnail then
+ * hands over every usable URL of the kind being shown. Without the callback the thumbnail takes no
+ * taps of its own, so a tap there still counts as a tap on the card.
  */
 package com.zalnovan.workorder.ui.my.adapter
 
@@ -18,7 +22,15 @@
 import com.zalnovan.workorder.ui.my.bean.WorkOrderBean
 import me.bellatix.easyglide.EasyGlide
 
-class WorkOrderAdapter : BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(R.layout.item_work_order) {
+/**
+ * @param onThumbnailClick receives the non-empty URLs in their stored order, and whether they are
+ * videos. An order with both images and videos reports only its images, matching the thumbnail.
+ * An order with neither reports nothing.
+ */
+class WorkOrderAdapter(
+    private val onThumbnailClick: ((urls: List<String>, isVideo: Boolean) -> Unit)? = null
+) : BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(R.layout.item_work_order) {
+
     override fun convert(helper: BaseViewHolder?, item: WorkOrderBean?) {
         val orderStatus = item?.orderStatus
         helper?.setText(R.id.time,item?.sponsorTime)?.setText(R.id.title,item?.context)
@@ -33,6 +45,7 @@
                 helper?.let {
                     it.getView<ImageView>(R.id.img)?.let { img ->
                         EasyGlide.loadRoundCornerImage(img, mContext,images!![0], 5, 0, R.mipmap.ic_default_vcer)
+                        bindThumbnailClick(img, images, false)
                     }
                 }
             }
@@ -42,6 +55,7 @@
                 helper?.let {
                     it.getView<ImageView>(R.id.img)?.let { img ->
                         EasyGlide.loadRoundCornerImage(img, mContext,videos!![0], 5, 0, R.mipmap.ic_default_vcer)
+                        bindThumbnailClick(img, videos, true)
                     }
                 }
             }
@@ -52,6 +66,8 @@
             helper?.let {
                 it.getView<ImageView>(R.id.img)?.let { img ->
                     EasyGlide.loadRoundCornerImage(img, mContext,"", 5, 0, R.mipmap.ic_default_vcer)
+                    // Nothing to open, but a listener from the previous bind has to go.
+                    bindThumbnailClick(img, emptyList(), false)
                 }
             }
         }
@@ -73,4 +89,23 @@
 
     }
 
+    // A recycled card may still carry the listener of the order it showed before, so each call
+    // either replaces that listener or removes it.
+    private fun bindThumbnailClick(img: ImageView, urls: List<String>, isVideo: Boolean) {
+        val callback = onThumbnailClick
+        // "a.jpg,,b.jpg" also splits into an empty entry, which no screen could open.
+        val usableUrls = urls.filter { it.isNotEmpty() }
+
+        if (callback == null || usableUrls.isEmpty()){
+            img.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // thumbnail would swallow the tap meant for the card.
+            img.isClickable = false
+        }else{
+            img.setOnClickListener {
+                callback(usableUrls, isVideo)
+            }
+        }
+    }
+
 }
